A relationship check should give every endpoint its own complete result, and today it does not. A caching failure on one endpoint stops the check, so the endpoints after it keep outdated relationships, and the log can name the wrong system. An endpoint with one firmware entry at the update's version and another older can also keep an old installedOn next to its new appliesTo. Check every endpoint, log each failure against the right system, and still report EXC_RESOURCE_CACHING to the caller afterwards. An endpoint that needs the update must not count as having it installed.

The check loops over the applicable endpoints inside one try block. The catch for ResourceCachingException sits outside the loop, so the first failing endpoint ends the whole run. Its own comment says that the endpoints after it are not checked. They keep whatever relationships they had before, and nothing tells the caller which of them were reached. One unreadable system should not decide the outcome for unrelated ones.

The same catch logs computerSystem, which is declared before the try and only changes when a lookup succeeds. Take applicable endpoints A, B and C, where the lookup of B throws. At that moment computerSystem still holds A, so the SEVERE record blames A, and C is never looked at. I want that input to log B and check C, and the caller should still get its exception at the end.

The second problem is inside compareUpdateEndpoint. It draws relationships while it is still going through the firmware entries, and it sums up with two flags. Suppose the first applicable entry compares as 0 and the second as -1. The first sets installedOn and adds its key to installations. The second draws appliesTo and sets outOfCompliance. After the loop the drawing branch is skipped because outOfCompliance is true, and the removal is skipped because installedOn is true.

So in that mixed case an installedOn from an earlier check is neither drawn nor removed. It simply stays, beside the appliesTo that has just been drawn, and the endpoint says both that it has the update and that it needs it. The comment in those lines already says that an older entry means installedOn must not be drawn. Leaving an old one in place goes against the same rule.

The smallest fix for the mixed case would be to widen the final condition. That does not deal with installations, though. Keys go into that inherited collection as soon as an entry matches, even when the endpoint turns out to need the update and nothing is drawn from them. drawInstalledOnRelationship probably reads the collection, so leftover keys could end up in the next endpoint's relationship. Once the loop carries on after failures, an endpoint that breaks off halfway would leave keys behind in the same way.

That is why I separate judging from drawing. compareUpdateEndpoint keeps its entry loop but only records a small verdict per entry: the summary, its name, the installed and update versions, whether the update applies, and the comparison result. A new settleEndpoint then looks at all the verdicts before it touches anything. Keys go into installations only right before drawInstalledOnRelationship is called.

In the mixed example, settleEndpoint finds one older and one current verdict, so both flags are true. It draws appliesTo for the older entry, skips the installedOn drawing and the compliance clearing, and then calls removeInstalledOnRelationships because outOfCompliance is set. No key is added to installations. With results 0 and 0, it adds both keys, draws installedOn and clears the compliance relationships, as the present lines do.

The order of effects matters, so I keep it where I can. Today genericPublishVersions runs for each entry just before any appliesTo for that entry, and publishVersions follows the drawing. I make those calls from the second pass, entry by entry, in the same sequence. Publishing everything during judging would be a little shorter, but it would put every generic publication ahead of the first specific one. If the status object keeps the last value it receives, that could change the result.

I also keep drawing appliesTo once per older entry. With supersede information in the update, each draw carries that entry's cumulative severity, and the last draw probably wins. Collapsing them into one draw would mean choosing which severity is right, and nothing in these lines says how the numbers rank. That is a separate decision, so drawAppliesTo holds the existing steps unchanged and works from one verdict at a time.

In check, the loop body gets its own try. A ResourceCachingException there is logged, the first one is remembered, and the loop goes on. computerSystem moves inside the loop and starts as null each time. If the lookup itself fails, the log falls back to the endpoint's reference. In the A, B, C example, B's reference is logged and C is then looked up and compared.

After the loop, the remembered failure is thrown inside the outer try, so the existing catch wraps it in the same UpdateServiceException with EXC_RESOURCE_CACHING. Throwing at the end matters because a caller that sees no exception would take the check as complete. The outer catch skips logging for that one failure, since the loop has already logged it. A failure that comes from finding the endpoints is still logged there, with no system to name, as today.

There are limits. Only ResourceCachingException is handled per endpoint; anything else still ends the run, since I have no reason to believe it concerns only one system. If the caching service is down altogether, every endpoint will fail and produce its own SEVERE record and FFDC entry. I accept that noise because each record names a system that was not checked. With several failures the caller gets only the first as the cause, and the log holds the rest.

The separation does not make an endpoint's update atomic. If a draw fails halfway through settleEndpoint, the draws before it remain, just as they do now, and the next check has to put things right. Two things in the inherited code still need checking: that drawInstalledOnRelationship empties installations after use, and that prepareEndpointInfo leaves nothing behind that would affect the following endpoint after a failure.

Tests should use three endpoints with a failing lookup in the middle. They should assert that the third is compared, that the log record refers to the second, and that the exception arrives with the second's failure as its cause. For one endpoint they should cover comparison results 0 and -1 in both orders, expecting appliesTo, a removed installedOn and no keys in installations. The cases with only equal, only older and only newer entries should confirm that nothing else moves.

@@ -3,8 +3,10 @@
  * relationships. check first fills inherited fields from the update: driver versions, the VPD/POS
  * ID pair set, update data and the supersede chain. It then loops over the applicable endpoints
  * and calls compareUpdateEndpoint for each one, which reads those fields, so the setup has to
- * finish before the loop starts. compareUpdateEndpoint compares each firmware entry's installed
- * version with the update version, then draws or clears appliesTo and installedOn relationships.
+ * finish before the loop starts. A caching failure on one endpoint is logged and remembered, the
+ * loop goes on, and check throws once every endpoint has been tried. compareUpdateEndpoint judges
+ * each firmware entry's installed version against the update version without side effects, and
+ * settleEndpoint then draws or clears appliesTo and installedOn relationships from all verdicts.
  * compareSupersedesVersion is the base-class hook that compares the installed version with a
  * superseding update's version.
  */
@@ -25,6 +27,7 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 import com.ibm.usmi.services.updates.compliance.extensions.IRelationshipProviderStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,40 @@
 	 * version.
 	 */
 	private static final String BASE_VERSION_STR = "BOOTROM";
+
+	/**
+	 * Outcome of comparing one firmware entry of an endpoint with the update. Holds what is needed
+	 * to draw relationships later, so that judging an entry changes nothing.
+	 */
+	private static class FirmwareVerdict {
+		private final MEPSummary endpt;
+		private final String name;
+		/** Installed version as it was compared, that is, after any ICPM rotation. */
+		private final String softwareId;
+		private final String updateVersion;
+		private final boolean applies;
+		/** Negative: installed is older; 0: same; positive: installed is newer. */
+		private final int compare;
+
+		FirmwareVerdict(MEPSummary endpt, String name, String softwareId, String updateVersion, boolean applies, int compare) {
+			this.endpt = endpt;
+			this.name = name;
+			this.softwareId = softwareId;
+			this.updateVersion = updateVersion;
+			this.applies = applies;
+			this.compare = compare;
+		}
+
+		/** The update applies to this entry and the entry has a lower version. */
+		boolean isOlder() {
+			return applies && compare < 0;
+		}
+
+		/** The update applies to this entry and the entry already has its version. */
+		boolean isCurrent() {
+			return applies && compare == 0;
+		}
+	}
 	    
 	/** {@inheritDoc} */
 	@Override
@@ -74,8 +111,8 @@
 	    initUpdateValues(update);
 	    updateData = updateFactory.getXBCUpdateData(update);
 		
-		ResourceReference computerSystemRef;
-		ResourceInstance computerSystem = null;
+		// First caching failure met in the endpoint loop; thrown once the loop has finished.
+		ResourceCachingException firstFailure = null;
 	    try {
 	        updateResourceInstance = update.getResourceInstance();
 
@@ -110,30 +147,41 @@
 			// to iterate over it.
 			List<ResourceReference> computerSystemRefList = Arrays.asList(findApplicableEndpoints(update, endpoints));
 			for (Iterator<ResourceReference> iter = computerSystemRefList.iterator(); iter.hasNext();) {
-				computerSystemRef = iter.next();
-				// computerSystem is declared outside the try so the catch block can log the system
-				// being processed; it is still null if the failure comes before the first lookup.
-				computerSystem = PluginActivator.getDefault().getCachingService().getResource(computerSystemRef);
-				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "ComputerSystem :" + computerSystem.getResourceId() + " " + computerSystem.getResourceName());
-
-				// Endpoints without VPD/POS ID support are skipped, so no relationship is drawn,
-				// cleared or removed for them.
-				if (!this.vpdPosIdSupported(computerSystem.getResourceId())) {
-					continue;
+				ResourceReference computerSystemRef = iter.next();
+				// Starts as null for each endpoint, so a failed lookup is never logged under the
+				// system that was processed before it.
+				ResourceInstance computerSystem = null;
+				try {
+					computerSystem = PluginActivator.getDefault().getCachingService().getResource(computerSystemRef);
+					if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "ComputerSystem :" + computerSystem.getResourceId() + " " + computerSystem.getResourceName());
+
+					// Endpoints without VPD/POS ID support are skipped, so no relationship is drawn,
+					// cleared or removed for them.
+					if (!this.vpdPosIdSupported(computerSystem.getResourceId())) {
+						continue;
+					}
+					// A fresh collection for each endpoint keeps one system's firmware entries out
+					// of the next system's comparison.
+					MEPSummaryColl mepData = new MEPSummaryColl();
+					prepareEndpointInfo(mepData, computerSystemRef);
+					compareUpdateEndpoint(updateResourceInstance, mepData, computerSystem, status, update);
+				} catch (ResourceCachingException rce) {
+					// The other endpoints do not depend on this one, so the loop goes on.
+					logEndpointFailure(rce, endpoints, update, computerSystem != null ? computerSystem : computerSystemRef);
+					if (firstFailure == null) {
+						firstFailure = rce;
+					}
 				}
-				// A fresh collection for each endpoint keeps one system's firmware entries out of
-				// the next system's comparison.
-				MEPSummaryColl mepData = new MEPSummaryColl();
-				prepareEndpointInfo(mepData, computerSystemRef);
-				compareUpdateEndpoint(updateResourceInstance, mepData, computerSystem, status, update);
+			}
+			// The caller still has to learn that the check is incomplete; the catch below wraps it.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	    catch (ResourceCachingException rce) {
-	        // A caching failure on one endpoint stops the loop, so the endpoints after it are not
-	        // checked.
-	        if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while processing update '" + update.getUpdateId() + "' and system: "
-	                + computerSystem, rce);
-	        FfdcLogger.log(rce, this, 199,new Object[] { "Resource Caching Exception", endpoints.toString(), update.toString() });
+	        // A failure from the loop is already logged with its system. Any other one happened
+	        // while finding the endpoints, so there is no system to name.
+	        if (rce != firstFailure) logEndpointFailure(rce, endpoints, update, null);
 	        UpdateServiceException ex = new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[] {});
 	        logger.throwing(CLASS, METHOD, ex);
 	        throw ex;
@@ -143,8 +191,8 @@
 		
 	/**
 	 * This method compares the update version with the firmware installed
-	 * in the computerSystem. If the installed version is older, an appliesTo
-	 * relationship is drawn. If it is the same, an installedOn relationship is drawn.
+	 * in the computerSystem. All firmware entries are judged first; only then does
+	 * settleEndpoint draw or remove relationships for the endpoint as a whole.
 	 * 
 	 * @param softwarePatchResourceInstance
 	 * @param mepData
@@ -159,10 +207,8 @@
 
 		final String METHOD="compareUpdateEndpoint";
 		if(logger.isLoggable(Level.FINER))logger.entering(CLASS, METHOD, new Object[] {softwarePatchResourceInstance, mepData, computerSystemResourceInstance, relProvStatus, imu});
-		// outOfCompliance and installedOn build up over all firmware entries of this endpoint and
-		// decide the final relationship changes after the loop.
-		boolean outOfCompliance=false;
-		boolean installedOn=false;
+		// One verdict for each firmware entry that has a matching update version, in entry order.
+		List<FirmwareVerdict> verdicts = new ArrayList<FirmwareVerdict>();
 		boolean icpmUpdate=false;
 		boolean accipiterEndpoint=false;
 		int compare = 0; // -1 - installed less ; 0 - installed same; 1 - installed greater
@@ -246,10 +292,6 @@
 				compare = new VersionComparator().compare(softwareId,updateVersion);
 				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "Comparison softwareId vs updateVersion ("+softwareId+","+updateVersion+"):"+compare);
 									
-				// Runs for every entry that has a matching update version, whether or not the
-				// update applies.
-				genericPublishVersions(computerSystemResourceInstance, softwareId, name, softwarePatchResourceInstance, updateVersion, relProvStatus);
-
 				// Example: buildNumber "AB12" applies by prefix when updateVersion is "AB12-03";
 				// the second rule looks for buildNumber's first six characters anywhere in
 				// updateVersion. ICPM updates and entries flagged by the empty-softwareID path
@@ -258,52 +300,103 @@
 						           fixAppliesToInfiniband(buildNumber, updateVersion) ||
 						           icpmUpdate ||
 						           accipiterEndpoint);
-				// continue skips the installedOn check for this entry once appliesTo has been
-				// drawn.
-				if (applies && compare < 0) { //EndPt has lower PTF
-					if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:"+softwarePatchResourceInstance.getResourceName() + " and computerSystem:"+computerSystemResourceInstance.getResourceName());
-					CapsulatedParam param = new CapsulatedParam(imu, endpt, softwareId, updateData, null, null);
-						
-					// When supersede info exists in the update XML, the relationship carries a
-					// cumulative severity, and the same value is stored in param before
-					// drawNeedsRelation uses it.
-					if(isXmlSupersedesInfoExist(updateData)){
-						int cumulativeSeverity = getCumulativeSeverity(param);
-						param.setCumulativeSeverity(cumulativeSeverity);
-						relRcsUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance, cumulativeSeverity);
-					}else{
-						rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance);
-					}				
-					publishVersions(computerSystemResourceInstance, softwareId, softwarePatchResourceInstance, updateVersion, relProvStatus);
-
-					// The component is looked up by a reference rebuilt from the computer system's
-					// name, id and type.
-					drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(computerSystemResourceInstance.getResourceName(), computerSystemResourceInstance.getResourceId(), computerSystemResourceInstance.getResourceType())), param);	
-					outOfCompliance=true;
-					continue;	
-				}
-				// An equal version records this firmware entry's key in the inherited
-				// installations collection.
-				if (applies && compare == 0) {
-					installedOn=true;
-					installations.add(endpt.getPKey());
-				} 
-			}
-		}
+				verdicts.add(new FirmwareVerdict(endpt, name, softwareId, updateVersion, applies, compare));
+			}
+		}
+		settleEndpoint(softwarePatchResourceInstance, computerSystemResourceInstance, verdicts, relProvStatus, imu);
+		logger.exiting(CLASS, METHOD);   
+	}
+	
+	/**
+	 * Publishes the compared versions and brings the relationships between the update and one
+	 * endpoint in line with the verdicts on all of its firmware entries. One older entry is enough
+	 * for the endpoint to need the update, whatever the other entries say.
+	 * 
+	 * @throws ResourceCachingException thrown by ResourceCachingService
+	 */
+	private void settleEndpoint(ResourceInstance softwarePatchResourceInstance, ResourceInstance computerSystemResourceInstance, List<FirmwareVerdict> verdicts, IRelationshipProviderStatus relProvStatus, IManageableUpdate imu)
+		throws ResourceCachingException {
+
+		final String METHOD="settleEndpoint";
+		if(logger.isLoggable(Level.FINER))logger.entering(CLASS, METHOD, new Object[] {softwarePatchResourceInstance, computerSystemResourceInstance, verdicts, relProvStatus, imu});
+		boolean outOfCompliance=false;
+		boolean installedOn=false;
+		for (FirmwareVerdict verdict: verdicts) {
+			outOfCompliance |= verdict.isOlder();
+			installedOn |= verdict.isCurrent();
+		}
+
+		for (FirmwareVerdict verdict: verdicts) {
+			// Runs for every entry that has a matching update version, whether or not the update
+			// applies.
+			genericPublishVersions(computerSystemResourceInstance, verdict.softwareId, verdict.name, softwarePatchResourceInstance, verdict.updateVersion, relProvStatus);
+			if (verdict.isOlder())
+				drawAppliesTo(softwarePatchResourceInstance, computerSystemResourceInstance, verdict, relProvStatus, imu);
+		}
+
 		// If any entry was older, appliesTo must stay, so installedOn is not drawn and compliance
 		// relationships are not cleared.
 		if(!outOfCompliance){
-			if(installedOn)
+			if(installedOn){
+				// Keys are recorded only when installedOn is really drawn, so an endpoint that
+				// still needs the update leaves none behind for the next one.
+				for (FirmwareVerdict verdict: verdicts) {
+					if (verdict.isCurrent())
+						installations.add(verdict.endpt.getPKey());
+				}
 				drawInstalledOnRelationship(softwarePatchResourceInstance, computerSystemResourceInstance);
+			}
 			relRcsUtils.clearComplianceRelationships(computerSystemResourceInstance, softwarePatchResourceInstance);
 		}
-		// installedOn is removed whenever no entry matched exactly, even if appliesTo was drawn
-		// above.
-		if(!installedOn)
+		// An installedOn left from an earlier check must not stand beside appliesTo, even if some
+		// of the entries match exactly.
+		if(outOfCompliance || !installedOn)
 			removeInstalledOnRelationships(softwarePatchResourceInstance, computerSystemResourceInstance);
-		logger.exiting(CLASS, METHOD);   
-	}
-	
+		logger.exiting(CLASS, METHOD);
+	}
+
+	/**
+	 * Draws the appliesTo and needs relationships for one firmware entry that is older than the
+	 * update, and publishes its versions.
+	 * 
+	 * @throws ResourceCachingException thrown by ResourceCachingService
+	 */
+	private void drawAppliesTo(ResourceInstance softwarePatchResourceInstance, ResourceInstance computerSystemResourceInstance, FirmwareVerdict verdict, IRelationshipProviderStatus relProvStatus, IManageableUpdate imu)
+		throws ResourceCachingException {
+
+		final String METHOD="drawAppliesTo";
+		if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:"+softwarePatchResourceInstance.getResourceName() + " and computerSystem:"+computerSystemResourceInstance.getResourceName());
+		CapsulatedParam param = new CapsulatedParam(imu, verdict.endpt, verdict.softwareId, updateData, null, null);
+
+		// When supersede info exists in the update XML, the relationship carries a cumulative
+		// severity, and the same value is stored in param before drawNeedsRelation uses it.
+		if(isXmlSupersedesInfoExist(updateData)){
+			int cumulativeSeverity = getCumulativeSeverity(param);
+			param.setCumulativeSeverity(cumulativeSeverity);
+			relRcsUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance, cumulativeSeverity);
+		}else{
+			rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, computerSystemResourceInstance);
+		}
+		publishVersions(computerSystemResourceInstance, verdict.softwareId, softwarePatchResourceInstance, verdict.updateVersion, relProvStatus);
+
+		// The component is looked up by a reference rebuilt from the computer system's name, id
+		// and type.
+		drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(computerSystemResourceInstance.getResourceName(), computerSystemResourceInstance.getResourceId(), computerSystemResourceInstance.getResourceType())), param);
+	}
+
+	/**
+	 * Logs a caching failure met by check.
+	 * 
+	 * @param system - the system or its reference, or null if no system was being processed
+	 */
+	private void logEndpointFailure(ResourceCachingException rce, List<IManageableComponent> endpoints, IManageableUpdate update, Object system) {
+		// Logged under check, which is where the failure was met.
+		final String METHOD="check";
+		if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while processing update '" + update.getUpdateId() + "' and system: "
+				+ system, rce);
+		FfdcLogger.log(rce, this, 199, new Object[] { "Resource Caching Exception", endpoints.toString(), update.toString() });
+	}
+
 	private String getICPMVersion(String softwareId) {
 		final String METHOD="getICPMVersion";
 		if(logger.isLoggable(Level.FINER))logger.entering(CLASS, METHOD, new Object[] {softwareId });
